A component can state its own release, implementation, protocol and data protocol versions, but it can say nothing about the client info of another component. Anyone who wants to show a connecting client's version must repeat the rule that a missing release version means an unofficial build, and must compare every version by hand to explain a mismatch. Let a component word a client's effective version and version quality exactly as it words its own, and list in readable text which versions differ, with nothing listed when all match. Everything the component reports about itself today must stay the same.

AbstractInfo knows how to talk about one set of versions, its own. It reads them in the constructor, and a null release version marks the build as unofficial. That rule sits inside getReleaseVersionString, getEffectiveVersion and getEffectiveVersionString, and each of them looks directly at the releaseVersion field, the last two at implementationVersion as well. None of them can be asked the same question about a different component.

The gap is awkward because the class already has the right type for the other side. getClientInfo hands out a ClientInfo, and the header comment says that this object delegates to the component's getters. A component can therefore describe itself in the form a peer would use, but it cannot take such a description and do anything with it. Code that holds a client's info probably has to rebuild the null check, the marker text and the comparison itself.

Take an unofficial client with a null release version and an implementation version whose pretty string is "1.2.3". For its own versions, getEffectiveVersionString takes the else branch and gives "1.2.3 (UNOFFICIAL)". For that client the present class offers no call at all. A caller who simply asks the client for its release version gets null, and one who shows only the implementation version loses the marker. With the new lines, getClientEffectiveVersionString gives "1.2.3 (UNOFFICIAL)" for the client too, through the very code that serves the component itself.

I want one home for the rule, not a second copy beside the first. So the choice moves into small private static helpers that take a release version and, for the effective version, an implementation version as arguments. effectiveVersionOf picks one of the two, effectiveVersionStringOf adds the marker when the release version is missing, and releaseVersionStringOf supplies the "(unofficial)" text. The existing getters pass their fields to these helpers, and the client methods pass what the client reports.

The two marker texts differ in case, and the longer one starts with a space. That looks like something to tidy, but both are results that callers may show or match on, so I keep them character for character and only give them names. A single constant would change one of the two outputs for no benefit here.

It would be tempting to have getEffectiveVersionString ask the component's own client info and so share one public path. I decide against it. The getter reads the fields today, while the client info goes through overridable getters, so a subclass that overrides getReleaseVersion would suddenly get another answer. Passing the fields to the helpers keeps every existing result as it is. One final class extends AbstractInfo, and it needs no change for any of this.

The quality string needs no new rule. getEffectiveVersionQualityString already hands a release and an implementation version to VersionUtils.getVersionQualityString, and a null release version can already reach that helper today. getClientEffectiveVersionQualityString makes the same call with the client's two versions. It is static, as is the string variant, because neither answer depends on the component that is asked.

The comparison does depend on the component, so getClientDifferences is an instance method. For the component's own side it reads clientInfo and not the fields. Both sides then answer through the same interface, and the component is compared as it presents itself to others, overrides included. The method covers release, implementation, protocol, minimum accepted protocol and data protocol versions, always in that order, so two reports can be read next to each other.

An example shows what comes out. Suppose this component has protocol version "2.1", the client has "2.0", and everything else matches. The list then holds one line, "protocol version: 2.1 here, 2.0 at client". If the component is released as "3.0" and the client is unofficial, the first line reads "release version: 3.0 here, (unofficial) at client". If both are unofficial, the release versions count as equal and any real difference appears under the implementation version, which is where it belongs.

I considered going further and answering whether a client is acceptable, since the class holds a minimum accepted protocol version. That needs an ordering between versions, and the lines I work with only ever turn a VersionNumber into text. Ordering version texts as plain strings would put "10.0" before "9.0", and a parser of my own would guess at a format that VersionNumber owns. Listing the differences is accurate without either, and the doc comment says plainly that judging them is left to the caller.

For the same reason I compare version strings and not the objects. Whether VersionNumber defines value equality still has to be checked, and with reference equality two separately read but identical versions would be reported as different. getVersionString is the text getReleaseVersionString already returns, so a difference in the list is always one the reader can see. Two versions that differ in a way this text omits would pass as equal, which I accept for a readable report. The data protocol version is an int and is turned into text for the same comparison.

Null handling follows what the class assumes about itself. Only the release version is read with extractVersion; the protocol versions next to it use extractRequiredVersion. I hold a client to the same shape, so a missing release version is an ordinary case, and the doc comment on the string method says that nothing else may be null. Whether every ClientInfo implementation honours that is still to be checked. If one does not, the call fails with a NullPointerException, which seems better than presenting a made-up version.

Some comments have to move along with the code. The constructor explains the non-required extractor by saying that the getters below check for null, and after this the check lives in the helpers, so that sentence is reworded. The header gains a sentence about the client side. The list itself is a fresh ArrayList on each call, so a caller may add its own lines without affecting anyone else.

Tests should pin the old answers first: with and without a release version, getReleaseVersionString, getEffectiveVersion and getEffectiveVersionString must give what they give now, including the exact markers. For the new part, a stub ClientInfo with a null release version should yield the marked implementation version. Comparing a component with its own getClientInfo should give an empty list, a stub that differs everywhere should give five lines in the stated order, and a stub that differs only in the data protocol version should give exactly one.

@@ -5,9 +5,13 @@
  * the implementation version. The data protocol version and API info are not read from the
  * properties file; they come from shared singletons on each call. The client info object delegates
  * to these same getters, so it reports whatever the getters return, including any overrides in a
- * subclass.
+ * subclass. The client info of another component can be worded by the same
+ * release-or-implementation rule, and compared with this component's own.
  */
 package com.ixvitix.commander.common.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitix.api.server.data.DataProtocolInfo;
 import com.ixvitix.api.server.version.ClientInfo;
@@ -29,6 +33,12 @@
     private static final String PROPERTY_MIN_ACCEPTED_PROTOCOL_VERSION_SUFFIX = "protocol.minAcceptedVersion";
     private static final String PROPERTY_IMPLEMENTATION_VERSION_SUFFIX = "implementation.version";
     
+    /**
+     * Shown in place of, or after, a version when there is no release version.
+     */
+    private static final String UNOFFICIAL_RELEASE_VERSION = "(unofficial)";
+    private static final String UNOFFICIAL_VERSION_SUFFIX = " (UNOFFICIAL)";
+    
     private final VersionNumber releaseVersion;
     private final VersionNumber protocolVersion;
     private final VersionNumber minAcceptedProtocolVersion;
@@ -37,8 +47,8 @@
     
     protected AbstractInfo(ClassLoader classLoader, String propertiesResource, String propertyPrefix) {
         super(classLoader, propertiesResource, propertyPrefix);
-        // This is the only version read with the non-required extractor, which is why the getters
-        // below check it for null.
+        // This is the only version read with the non-required extractor, which is why the helpers
+        // below accept a null release version.
         this.releaseVersion = extractVersion(PROPERTY_RELEASE_VERSION_SUFFIX);
         this.protocolVersion = extractRequiredVersion(PROPERTY_PROTOCOL_VERSION_SUFFIX);
         this.minAcceptedProtocolVersion = extractRequiredVersion(PROPERTY_MIN_ACCEPTED_PROTOCOL_VERSION_SUFFIX);
@@ -56,10 +66,7 @@
      * For example, an unofficial build gives "(unofficial)" rather than a number.
      */
     public String getReleaseVersionString() {
-        if (releaseVersion == null) {
-            return "(unofficial)";
-        }
-        return releaseVersion.getVersionString();
+        return releaseVersionStringOf(releaseVersion);
     }
     
     public VersionNumber getProtocolVersion() {
@@ -80,7 +87,7 @@
      * implementation version is used instead. 
      */
     public VersionNumber getEffectiveVersion() {
-        return releaseVersion != null ? releaseVersion : implementationVersion;
+        return effectiveVersionOf(releaseVersion, implementationVersion);
     }
     
     /**
@@ -88,13 +95,7 @@
      * version is marked, so "1.2.3" becomes "1.2.3 (UNOFFICIAL)".
      */
     public String getEffectiveVersionString() {
-        final String versionString;
-        if (releaseVersion != null) {
-            versionString = releaseVersion.getPrettyVersionString();
-        } else {
-            versionString = implementationVersion.getPrettyVersionString() + " (UNOFFICIAL)";
-        }
-        return versionString;
+        return effectiveVersionStringOf(releaseVersion, implementationVersion);
     }
     
     public String getEffectiveVersionQualityString() {
@@ -103,6 +104,27 @@
         return VersionUtils.getVersionQualityString(getReleaseVersion(), getImplementationVersion());
     }
     
+    /**
+     * Words another component's version by the same rules as this one's, so a client without a
+     * release version is marked as unofficial too. Only its release version may be {@code null}.
+     */
+    public static String getClientEffectiveVersionString(ClientInfo client) {
+        return effectiveVersionStringOf(client.getClientReleaseVersion(), client.getClientImplementationVersion());
+    }
+    
+    public static String getClientEffectiveVersionQualityString(ClientInfo client) {
+        return VersionUtils.getVersionQualityString(client.getClientReleaseVersion(), client.getClientImplementationVersion());
+    }
+    
+    private static VersionNumber effectiveVersionOf(VersionNumber release, VersionNumber implementation) {
+        return release != null ? release : implementation;
+    }
+    
+    private static String effectiveVersionStringOf(VersionNumber release, VersionNumber implementation) {
+        final String versionString = effectiveVersionOf(release, implementation).getPrettyVersionString();
+        return release != null ? versionString : versionString + UNOFFICIAL_VERSION_SUFFIX;
+    }
+    
     public int getDataProtocolVersion() {
         return DataProtocolInfo.getInstance().getDataProtocolVersion();
     }
@@ -116,6 +138,41 @@
     }
     
     /**
+     * Lists where the given client's versions differ from this component's, one line per version
+     * and in a fixed order, e.g. "protocol version: 2.1 here, 2.0 at client". The list is empty
+     * when all of them match. Whether a difference matters is left to the caller.
+     */
+    public List<String> getClientDifferences(ClientInfo client) {
+        final List<String> differences = new ArrayList<String>();
+        addDifference(differences, "release version",
+                releaseVersionStringOf(clientInfo.getClientReleaseVersion()),
+                releaseVersionStringOf(client.getClientReleaseVersion()));
+        addDifference(differences, "implementation version",
+                clientInfo.getClientImplementationVersion().getVersionString(),
+                client.getClientImplementationVersion().getVersionString());
+        addDifference(differences, "protocol version",
+                clientInfo.getClientProtocolVersion().getVersionString(),
+                client.getClientProtocolVersion().getVersionString());
+        addDifference(differences, "minimum accepted protocol version",
+                clientInfo.getClientMinAcceptedProtocolVersion().getVersionString(),
+                client.getClientMinAcceptedProtocolVersion().getVersionString());
+        addDifference(differences, "data protocol version",
+                String.valueOf(clientInfo.getClientDataProtocolVersion()),
+                String.valueOf(client.getClientDataProtocolVersion()));
+        return differences;
+    }
+    
+    private static void addDifference(List<String> differences, String name, String own, String other) {
+        if (!own.equals(other)) {
+            differences.add(name + ": " + own + " here, " + other + " at client");
+        }
+    }
+    
+    private static String releaseVersionStringOf(VersionNumber release) {
+        return release != null ? release.getVersionString() : UNOFFICIAL_RELEASE_VERSION;
+    }
+    
+    /**
      * An inner class rather than a copy of the values, so every answer is fetched from the outer
      * instance at call time.
      */
